The tests never check that two different images get two different cache files. They show that one content uri gets a well-formed name in the external cache folder, and the same name again in the internal fallback. But nothing would catch every uri collapsing onto one file, where loads would overwrite each other's cached images. Both locations need this covered.

Today the cache-file test parses one uri, content://media/1, and asks ImageCache.cacheFileFor for its file. It checks that the parent is context.getExternalCacheDir() and that the name matches "cacheimages_" followed by 32 lowercase hex digits. It then replaces the external folder with a plain file and checks that the same uri now maps to the same name under context.getCacheDir(). So the test already pins the folder choice, the name's shape, and that a uri's name is stable across calls. It never pins that the name depends on the uri at all. A constant such as cacheimages_ followed by 32 zeros would pass every assertion in the file. Yet the whole point of a per-uri cache file is that content://media/1 and content://media/2 do not share one file on disk.

I want to cover this in both places the name can land. For the normal path I write a separate test that asks for content://media/1 and content://media/2. Both should share a parent folder. The names should differ, and the second name should have the same "cacheimages_" plus 32 hex digits shape as the first. A second request for content://media/1 should then return a file equal to the first one, so a later load finds what an earlier one wrote. For the fallback path I extend the existing test rather than repeat its folder setup. Once the external folder has been turned into a plain file, content://media/2 should resolve under getCacheDir() with a name different from the one content://media/1 got. That pins the fallback to the same per-uri naming and not to some shared spill file.

I could fold everything into the existing test. But that test is about the fallback. Keeping the plain distinct-names check in its own test means a failure in the naming points straight at naming, not at folder handling. I compare names with assertFalse on equals instead of comparing whole File objects. Two files can only collide when their names match, since the parent is the same in each case.

One detail needs care. The new test does not rely on the external cache folder existing, unlike the first half of the fallback test, since it only asserts that both files share a parent. Robolectric gives each test a fresh application environment, so the folder deleted in the fallback test should not leak into the new test. The new test also declares throws Exception, like the existing cache-file test, in case cacheFileFor declares a checked exception.

As a worked case: under the current lines, content://media/1 yields a cacheimages_ name with 32 hex digits in the external cache, and content://media/2 is never asked about. Under the new lines, content://media/2 must yield a cacheimages_ name that differs from the first, in the same external folder. After the fallback it must again differ from the first name, now under the internal cache folder.

@@ -139,6 +139,10 @@
         // under the internal cache folder.
         assertTrue(external.delete() && external.createNewFile());
         assertEquals(new File(context.getCacheDir(), file.getName()), ImageCache.cacheFileFor(context, uri));
+        // The fallback still gives each uri its own name, so two images never share one file there.
+        File other = ImageCache.cacheFileFor(context, Uri.parse("content://media/2"));
+        assertEquals(context.getCacheDir(), other.getParentFile());
+        assertFalse(other.getName().equals(file.getName()));
     }
 
     @Test
@@ -154,4 +158,19 @@
         // b.JPG passes, so case is ignored, while c.txt and the folder x.png are dropped.
         assertEquals(Arrays.asList(new File(dir, "a.png"), new File(dir, "b.JPG")), Arrays.asList(images));
     }
+
+    @Test
+    public void cacheFileNameDiffersPerUri() throws Exception {
+        Uri first = Uri.parse("content://media/1");
+        Uri second = Uri.parse("content://media/2");
+        File a = ImageCache.cacheFileFor(context, first);
+        File b = ImageCache.cacheFileFor(context, second);
+        // Both land in the same folder, but each uri gets its own name, so two images never
+        // overwrite one another's cache file.
+        assertEquals(a.getParentFile(), b.getParentFile());
+        assertFalse(a.getName().equals(b.getName()));
+        assertTrue(b.getName().matches("cacheimages_[0-9a-f]{32}"));
+        // Asking again for the first uri gives back the very same file, so a later load finds it.
+        assertEquals(a, ImageCache.cacheFileFor(context, first));
+    }
 }
